The gallery loses the user's place in the list. Every call to loadImages attaches a fresh, empty adapter, so the list jumps back to the first thumbnail. reload has the same effect when the thumbnails are fed back in. A configuration change such as rotating the device does the same: the screen is recreated and the scrolled position is gone. With a long image store this is tiresome, because the user has to scroll back to the image they were working with.

The gallery should return to the row the user was viewing once enough thumbnails have arrived again. This should hold after reloads, repeated loads and recreation of the screen.

Right now loadImages builds a new GalleryAdapter on every call, hands it to imageList with setAdapter, and starts the thumbnail task. Nothing about the old list survives. Setting a new adapter resets a ListView to its top, and the new adapter starts empty, so whatever row the user had scrolled to is forgotten. reload only calls adapter.removeAll(), which empties the list. When thumbnails are appended again through onThumbnail, they fill in from the top with no memory of where the user was. Both loadImages and reload are used elsewhere in the program, the latter from the cropping layer, so this happens in normal use and not just on first display.

The asynchronous fill makes this more than a one-line fix. At the moment the position would need restoring, the adapter is empty. The row the user was on does not exist yet; it shows up some time later when the task delivers enough thumbnails. Calling setSelectionFromTop right after setAdapter would be clamped against an empty list and do nothing useful. So the position has to be remembered as pending and applied at the first moment the adapter holds that row. onThumbnail is the one place where the count grows, so it is the natural hook.

I plan to keep two fields, pendingPosition and pendingOffset. pendingPosition starts at ListView.INVALID_POSITION, meaning nothing is pending. A private rememberPosition records the first visible position and the top of the first child. The offset matters because a row is often partly scrolled off, and restoring only the index would make the list snap by up to a row height. A private restorePositionIfReady applies the pending position with setSelectionFromTop once adapter.getCount() is greater than pendingPosition, then clears it back to INVALID_POSITION. Clearing it is essential: otherwise every later thumbnail would yank the list back while the user scrolls.

rememberPosition runs at the start of loadImages, before the adapter field is replaced, and at the start of reload, before removeAll. It does nothing when the adapter is null or empty, since there is no meaningful position to read then. It also does nothing while a position is already pending. The second rule covers a call to loadImages, or reload followed by loadImages, that comes before the earlier restore has been reached. In that case the current list is short or empty and would report row 0, which would overwrite the real target. Keeping the earlier pending value is the correct choice. The comment above loadImages and the javadoc on reload need a sentence about this so they stay accurate.

For recreation I am overriding onSaveInstanceState and onRestoreInstanceState on the view itself. I wrap the LinearLayout super state in a Bundle together with the position and offset. I considered relying on the ListView's own saved state. However, that state is probably applied while the freshly created adapter is still empty, so it is lost the moment data starts arriving. The pending mechanism already solves the "row not loaded yet" problem, so feeding the restored values into it reuses the same path. Restore calls restorePositionIfReady immediately in case the adapter is already filled. Otherwise the next thumbnails pick it up.

onSaveInstanceState must not have side effects on the live fields. If it stored the current row into pendingPosition, that value would linger. The activity can stop and come back without being recreated. The user then scrolls, and the stale pending value would later snap the list back during a loadImages call. So saving computes the position into local variables. It prefers a still-pending position, because that is where the user really was. Only if nothing is pending and the adapter has items does it read the visible row. A small firstRowOffset helper keeps that child-top lookup in one place, shared with rememberPosition. It returns 0 when there is no child yet.

Restore has to tolerate a state that is not a Bundle, for example if something else hands the view a plain saved state. In that case it passes the state straight to super and returns. For a Bundle it unwraps the super state first, then reads the position with INVALID_POSITION as the default, so a missing key behaves like nothing pending. Android only saves view state for views that have an id. A GalleryView without one simply skips this part, while the in-session behaviour for loadImages and reload still works.

Here is an example within one session. The user has loaded the gallery and scrolled so that row 12 is at the top, pushed 40 pixels up, so the first child's top is -40. Then loadImages is called again. Today the new adapter is attached, the list sits at row 0, and thumbnails append below it; the user sees the first image. With the new lines, pendingPosition becomes 12 and pendingOffset -40. Thumbnails 1 through 12 arrive with no scrolling, because the count stays at or below 12. When the thirteenth arrives, the count is 13, which is greater than 12. The list moves to row 12 at -40 and the pending value resets.

Here is an example across rotation. Five thumbnails have loaded and row 3 is at the top with offset 0. Today the recreated screen shows row 0. Afterwards the saved bundle holds position 3 and offset 0. The restore finds the new adapter with fewer than four items, so it waits. The fourth thumbnail triggers the scroll to row 3.

In edit mode the injected fields are null, and the adapter field stays null unless loadImages runs. Every new helper therefore checks for a null adapter before calling getCount. The public surface does not change. loadImages, reload, getAdapter and setOnGalleryViewListener keep their signatures, and reload still empties the adapter as before. The one difference callers will notice is the intended one: the list returns to the earlier row as the thumbnails come back in. If the store shrinks so that the pending row never appears, the value simply stays pending and is never applied. That is harmless. It also blocks rememberPosition from recording a newer position until it clears. I accept that for a store that lost images, and a later save uses it as the best known place.

The new code needs imports for Bundle and Parcelable from android.os and for View, which is used to read the first child's top. ListView.INVALID_POSITION comes from the adapter-view hierarchy that is already imported through ListView.

A test should pin several behaviours. With N items and first visible row P, a call to loadImages followed by fewer than P+1 thumbnails leaves the list at the top. The thumbnail that makes the count P+1 scrolls the list to P with the saved offset. A second loadImages while a position is pending keeps the original target. A save and restore round trip carries the position and offset through the Bundle. A restore with a non-Bundle state falls through to super without touching the pending fields.

@@ -1,8 +1,11 @@
 package com.melvaren.scuolabook.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -34,9 +37,16 @@
 		void onImageClicked(String name);
 	}
 	
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_OFFSET = "offset";
+	
 	private GalleryViewListener listener;	
 	private GalleryAdapter adapter;
 	private ListView imageList;
+	// Row to scroll back to once the adapter holds it, and that row's top offset.
+	private int pendingPosition = ListView.INVALID_POSITION;
+	private int pendingOffset;
 	@Inject
 	private ComponentModule loader;
 	@Inject
@@ -63,14 +73,17 @@
 
 	/**
 	 * Requires loadImages to have run first, because the adapter is only created there.
+	 * The current scroll position is remembered and restored once enough thumbnails arrive again.
 	 */
 	public void reload() {
+		rememberPosition();
 		adapter.removeAll();
 	}
 	
 	@Override
 	public void onThumbnail(NamedBitmap image) {
         adapter.addItem(image);
+        restorePositionIfReady();
 	}
 	
 	public void initView() {
@@ -100,15 +113,75 @@
 	
 	public void loadImages() {
         // A new adapter replaces any earlier one on each call. It is attached before the task
-        // starts, so onThumbnail always has a target.
+        // starts, so onThumbnail always has a target. The position in the old list is kept and
+        // reapplied as the new thumbnails come in.
+        rememberPosition();
         adapter = new GalleryAdapter(getContext(), imageStore);
         adapter.setDoubleTapListener(this);
         imageList.setAdapter(adapter);
         loader.provideComponent(this).execute();
 	}
 
+	/**
+	 * Stores the first visible row and its offset so a later fill of the adapter can return to it.
+	 * An empty list, or a position that is still pending, is left as it is.
+	 */
+	private void rememberPosition() {
+		if(pendingPosition != ListView.INVALID_POSITION || adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		pendingPosition = imageList.getFirstVisiblePosition();
+		pendingOffset = firstRowOffset();
+	}
+	
+	private int firstRowOffset() {
+		View first = imageList.getChildAt(0);
+		return (first == null) ? 0 : first.getTop();
+	}
+	
+	/**
+	 * Scrolls back to the pending position as soon as the adapter holds that row.
+	 */
+	private void restorePositionIfReady() {
+		if(pendingPosition == ListView.INVALID_POSITION || adapter == null) {
+			return;
+		}
+		if(adapter.getCount() > pendingPosition) {
+			imageList.setSelectionFromTop(pendingPosition, pendingOffset);
+			pendingPosition = ListView.INVALID_POSITION;
+		}
+	}
+
 	public GalleryAdapter getAdapter() {
 		return adapter;
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		int position = pendingPosition;
+		int offset = pendingOffset;
+		if(position == ListView.INVALID_POSITION && adapter != null && adapter.getCount() > 0) {
+			position = imageList.getFirstVisiblePosition();
+			offset = firstRowOffset();
+		}
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_POSITION, position);
+		state.putInt(STATE_OFFSET, offset);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		pendingPosition = bundle.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+		pendingOffset = bundle.getInt(STATE_OFFSET);
+		restorePositionIfReady();
 	}
 	
 	public void setOnGalleryViewListener(GalleryViewListener l) {
